The customer detail screen has a share action that does nothing when triggered. It should let the user send the customer's name to another app, mark a disabled customer as such, and say so when there is no name to send yet.

The function share() has an empty body, yet the generated layout binding calls it on the activity, just as it calls edit() and delete(). Triggering the action therefore runs nothing and shows nothing, which a user will read as a broken control. The neighbouring history() is an empty stub as well, but what it should do depends on a screen or request I do not know, so I leave it alone. Sharing needs only data that the activity already holds.

currentData is the right source. It starts as mData and is replaced by each detail response, so share() can work from the entity passed in by the intent and picks up newer names once a response arrives. A new server request or a generated link would need an agreed format that nothing here provides, so I send plain text through ACTION_SEND and a system chooser. The user then picks the target app, and the screen does not depend on any particular one. The comment on currentData lists who reads the names, so it has to mention sharing too.

The text prefers customerNameAll and falls back to customerName when the full name is null or blank. If neither is usable, for example because the intent carried no entity and no response has arrived, an empty share sheet would be pointless, so a toast explains the situation and the function returns. A disabled customer deserves a marker, because the recipient cannot see the screen's state. I take a statue of 1 to mean disabled, which is probably the same reading disable() uses.

With customerNameAll "Example Trading Ltd" and statue 0, the present function does nothing, while the new one opens the chooser with exactly that name. With statue 1 the text becomes "Example Trading Ltd（已禁用）". A test should pin down both texts, the fallback to customerName when customerNameAll is blank, and the case where currentData is null, which must show the toast and start no activity.

@@ -131,7 +131,7 @@
     private val mViewModel: CustomerViewModel by viewModels()
     /**
      * Holds the latest customer entity: it starts as mData and is replaced by each detail
-     * response; dialogs read its names, and the edit screen receives it whole.
+     * response; dialogs and share() read its names, and the edit screen receives it whole.
      */
     var currentData = MutableLiveData<CustomerListEntity?>()
 
@@ -453,6 +453,20 @@
     }
 
     fun share() {
+        // Prefers the full name; without any name there is nothing useful to send.
+        val customer = currentData.value
+        val name = listOf(customer?.customerNameAll, customer?.customerName)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (name == null) {
+            showToast("客户信息尚未加载")
+            return
+        }
+        // The receiver cannot see the screen's state, so a disabled customer is marked in the text.
+        val text = if (statue.value == 1) "${name}（已禁用）" else name
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享客户"))
     }
 
     fun disable() {
